When parsing a WeChat access-token response fails partway, the result is marked ERR_JSON but still carries whatever was read before the failure, so an access token, lifetime and login time can sit on a failed result and reach the exported map. Parsing a second body into the same object has a similar problem: an old error code or unionid survives next to a new token. A failed parse should leave no token data behind, and each parse should reflect only its own body. Return codes, map keys and successful results for a fresh object should stay as they are.

The weakness is in how parseFrom stores what it reads. As soon as the body has access_token, it sets localRetCode to ERR_OK, stamps loginTimeMillis, and then assigns accessToken, expiresIn, refreshToken, openid and scope one at a time straight from the JSON. Any of those reads can throw. The outer catch then turns the code into ERR_JSON, and its own comment admits that fields already read keep their values.

A concrete body shows it. Take one with access_token "A1", expires_in 7200, openid "o1" and scope "s", but no refresh_token. Today the object ends with ERR_JSON, accessToken "A1", expiresIn 7200 and a current loginTimeMillis, while refreshToken, openid and scope on a fresh object stay null. Which fields survive depends only on the order of the assignments. With the new behaviour the same body gives ERR_JSON, a null accessToken, and 0 for both expiresIn and loginTimeMillis.

This matters because fillMap exports fields without looking at localRetCode. It writes the enum name, then the login time, then the access token. In the example the map therefore holds "ERR_JSON" beside a live-looking "A1". A consumer that tests for the token rather than the code would probably treat that as a login. Afterwards the same entries carry a null token and a login time of "0", which agrees with the code they travel with.

The second half of the problem is reuse. Nothing at the top of parseFrom resets the object. If the first body is an error with errcode 40029 and the second is a complete token, the object now reports ERR_OK while errCode is still 40029. Likewise, a token body with unionid "U1" followed by a token body without one leaves "U1" attached to the second token, because the inner catch tolerates the missing key. Clearing first makes these come out as 0 and null.

For the partial case I read the five required values into locals and store them only once all five have been read. The alternative the code suggests is to keep the direct assignments and wipe the fields in the outer catch. That works for the final state, but it leaves a stretch where the object says ERR_OK with half a token, and it also wipes an error code that was read successfully. Reading first is clearer: the failing statement runs while there is nothing to undo. I also move the ERR_OK assignment to after the stores, so the code is raised only once the data it vouches for is in place.

For the reuse case locals are not enough, since the stale values come from an earlier call. A small private method puts every field parseFrom fills back to its initial value. It deliberately skips localRetCode: every path through parseFrom sets that itself, and the class documents ERR_OTHER as belonging to objects that were never parsed, so resetting to it would blur that meaning. It also leaves the inherited retCode and reason alone, because parseFrom does not fill them here and they probably belong to whoever drives the request.

Where the clearing happens needs care. The length check dereferences body outside the try, so a null body throws before anything else. If I cleared ahead of that check, a null would still throw but would leave an object with its old code and emptied fields. So I clear inside the empty-body branch and again just before the try. A null then behaves exactly as it does today, and an empty string on a reused object ends as ERR_JSON with no leftover token.

The error response keeps its present behaviour within a single parse. It assigns errCode, then errMsg, then ERR_JSON. If errmsg is missing, the outer catch sets ERR_JSON and errCode keeps the value it received. I want to preserve that, since the code is useful for diagnosis and is no part of a token. This is the one case in which a failed read still leaves something from the body, and the comment in the catch should say so.

The optional unionid also keeps its handling. Its inner try runs after the required values are stored, so a missing key prints a stack trace and leaves ERR_OK and the rest standing. Because the field has been cleared beforehand, it is now null in that situation and not whatever an earlier body supplied.

What a caller can notice is limited to two things: token fields are empty after a failure, and values from an earlier body are gone after a later parse. Code that reads accessToken despite ERR_JSON would see a difference, and it is worth checking that none does so on purpose. The login time is taken just after the required reads instead of just before them, which has no practical effect. The class comment, the note in fillMap and the catch comment need to describe the new guarantee, and loginTimeMillis deserves a line saying that 0 means no token is held.

Tests should pin the missing refresh_token body and check every token field as well as the code, then repeat it on an object that already holds a complete token. They should also parse an error body followed by a good one and expect errCode 0 and a null errMsg, and parse a token with unionid followed by one without. An error body lacking errmsg should still give ERR_JSON with its errCode. Finally, a complete body on a fresh object should give ERR_OK with all values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a WeChat access-token request and parses its JSON body. parseFrom sets
  * localRetCode to ERR_OK only when the body has access_token and every required field parses. An
- * empty body, an error response or any parse failure sets ERR_JSON instead. fillMap flattens every
- * field, including the inherited retCode and reason, into string map entries.
+ * empty body, an error response or any parse failure sets ERR_JSON instead and leaves every token
+ * field unset. Nothing carries over from a body parsed earlier into the same object. fillMap
+ * flattens every field, including the inherited retCode and reason, into string map entries.
  */
 package app.sdk.social.wechat;
 
@@ -27,6 +28,10 @@
      * parseFrom never sets ERR_OTHER, so this value stays only on objects that were never parsed.
      */
     public ErrorCode localRetCode = ErrorCode.ERR_OTHER;
+    /**
+     * Time of the parse that stored the token, or 0 while no token is held. It is set together with
+     * accessToken, expiresIn, refreshToken, openid and scope.
+     */
     public long loginTimeMillis;
 
     public String accessToken;
@@ -43,7 +48,8 @@
         data.put("LoginAccessTokenResult_retCode", String.valueOf(retCode));
         data.put("LoginAccessTokenResult_reason", reason);
         // String.valueOf on the enum stores its name, for example "ERR_OK". Unset string fields
-        // are stored as null values.
+        // are stored as null values. After a failed parse that covers every token string, and
+        // loginTimeMillis and expiresIn are stored as "0".
         data.put("LoginAccessTokenResult_localRetCode", String.valueOf(localRetCode));
         data.put("LoginAccessTokenResult_loginTimeMillis", String.valueOf(loginTimeMillis));
         data.put("LoginAccessTokenResult_accessToken", accessToken);
@@ -60,22 +66,32 @@
         // body is dereferenced here outside the try, so it must not be null.
         if (body.length() <= 0) {
             Log.e("WeChatGetAccessToken", "parseFrom fail, content is null");
+            clearParsedFields();
             localRetCode = ErrorCode.ERR_JSON;
             return;
         }
 
+        clearParsedFields();
         try {
             JSONObject json = new JSONObject(body);
             if (json.has("access_token")) {
-                localRetCode = ErrorCode.ERR_OK;
+                // Every required field is read before any is stored. A missing or malformed one
+                // throws here, while the object still holds no part of the token.
+                String newAccessToken = json.getString("access_token");
+                int newExpiresIn = json.getInt("expires_in");
+                String newRefreshToken = json.getString("refresh_token");
+                String newOpenid = json.getString("openid");
+                String newScope = json.getString("scope");
+
+                accessToken = newAccessToken;
+                expiresIn = newExpiresIn;
+                refreshToken = newRefreshToken;
+                openid = newOpenid;
+                scope = newScope;
                 // The parse time is recorded with the token so it can be compared with expiresIn
                 // later.
                 loginTimeMillis = System.currentTimeMillis();
-                accessToken = json.getString("access_token");
-                expiresIn = json.getInt("expires_in");
-                refreshToken = json.getString("refresh_token");
-                openid = json.getString("openid");
-                scope = json.getString("scope");
+                localRetCode = ErrorCode.ERR_OK;
                 //unionid不一定会有
                 try {
                     // A missing unionid only prints a stack trace, and ERR_OK and the other fields
@@ -91,9 +107,25 @@
                 localRetCode = ErrorCode.ERR_JSON;
             }
         } catch (Exception e) {
-            // This also turns an earlier ERR_OK into ERR_JSON when a required field fails after
-            // access_token was found, but fields already read keep their values.
+            // A required field that fails after access_token was found also ends here, with no token
+            // field stored. In an error response without errmsg, errCode keeps the value read.
             localRetCode = ErrorCode.ERR_JSON;
         }
     }
+
+    /**
+     * Puts every field that parseFrom fills back to its initial value, except localRetCode, which
+     * each path through parseFrom sets itself. The inherited retCode and reason are not touched.
+     */
+    private void clearParsedFields() {
+        loginTimeMillis = 0;
+        accessToken = null;
+        expiresIn = 0;
+        errCode = 0;
+        errMsg = null;
+        refreshToken = null;
+        openid = null;
+        scope = null;
+        unionid = null;
+    }
 }
